Two stops that describe the same place can count as different ones. A stop whose address detail or name is null does not equal one where that text is empty, although both mean that nothing was given. A coordinate of -0.0 likewise does not match 0.0, although it is the same point. A list of pick-ups that should keep each place once can then hold it twice. Such stops should be equal, with matching hash codes. Stops that differ in real text or real coordinates must stay different, and the getters must keep returning exactly what was stored.

The class promises that a list of pick-ups keeps each place once, and that promise rests entirely on equals. Today equals compares the raw fields: Objects.equals for position and addrDetail, Double.compare for latitude and longitude. Both calls are stricter than the question being asked, which is whether two stops are the same place. Objects.equals separates null from an empty string, and Double.compare separates 0.0 from -0.0. The present comment even spells out the second effect, but as a description of the calls, not as something a trip needs.

The null case is the one I expect to matter. GrabOrderRecordAdapter sets addrDetail to null on a destination, while other screens copy whatever text their order model holds, which is probably sometimes empty. NewOrderDetailAddrPointAdapter hides the address line through TextUtils.isEmpty, so there null and empty already mean the same thing. Equality is the odd one out. The signed zero is rarer, since it needs a negated or parsed value, but it has the same shape: one place, two representations, two stops.

Take two stops with position "Airport", latitude 19.5 and longitude -99.1, one with addrDetail null and the other with an empty addrDetail. Under the present lines the coordinates and position match, but Objects.equals(null, "") is false, so the stops are unequal and a contains check misses the first when asked for the second. Under the new lines both addresses are read as empty text and equals returns true. Their hash codes already agree today, because Objects.hash counts null as 0 and an empty string also hashes to 0, so for strings only equals is at fault.

Now take two stops that match except that one has latitude 0.0 and the other -0.0. Double.compare(0.0, -0.0) gives 1, so they are unequal, and the hashes differ too, because the boxed values hash to 0 and to -2147483648. Here both methods have to move together. If I relaxed equals alone, equal stops could land in different buckets and a HashSet would keep both. That is why I pass every field through the same two small helpers in both methods, even where the string hash would come out right without it.

The obvious alternative is to normalise in the setters and the constructor. I don't want that, because getAddrDetail would then return an empty string where a caller stored null, and some code may well test for null. It would also miss objects filled without the setters, which is what deserialisation does. Reading the values in a common form only while comparing leaves the stored data and the getters alone.

For the coordinates I also considered plain ==, which treats the two zeros as equal. It would make two stops with NaN coordinates unequal, though they are equal today, and it would do nothing for the hash. Turning any zero into 0.0 and keeping Double.compare fixes only the zero case. A distance tolerance is out as well: nearness is not transitive, so no useful hashCode could agree with it.

The helpers are private and static. The class is Serializable, and a default serial version id leaves private methods out of its computation, so they don't disturb serialised stops. The comments need care, since the one in equals states the old zero rule as fact and the one on setPosition says that changing a field changes hashCode, which is no longer always so. The warning against changing a stop inside a HashSet still holds.

Tests should pin down that null and empty match for addrDetail and for position, that 0.0 and -0.0 match for each coordinate, and that hash codes agree in all of these cases. They should also check that a non-empty address still differs from a null one, that two NaN latitudes still match, and that getAddrDetail still returns null after null was set. Text containing only spaces remains distinct from empty text; I leave that alone because it is stored content, not absence.

@@ -2,7 +2,8 @@
  * Keeps one stop as mutable fields and gives it value equality over position, addrDetail, latitude
  * and longitude, with hashCode built from the same four fields so the two agree in hash-based
  * collections. The no-argument constructor leaves strings and extraInfo null and both coordinates
- * at 0.0.
+ * at 0.0. Equality reads a null string as an empty one and -0.0 as 0.0, while the getters return
+ * the stored values as they are.
  */
 package com.peltemex.driver.models;
 
@@ -13,7 +14,8 @@
  * One stop of a trip (pick-up, drop-off or way point): its name, address and position, and for a
  * stop of a carpool passenger some details about that passenger.
  * Two stops are equal when name, address and position are equal (a list of pick-ups keeps each
- * place once).
+ * place once). A name or address that is null equals one that is empty, since both mean that none
+ * was given, and the sign of a zero coordinate does not matter.
  */
 public class CarpoolingAddDetail implements Serializable {
     private String addrDetail;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Changing position, addrDetail or a coordinate changes hashCode, so a stop must not be
+     * Changing position, addrDetail or a coordinate can change hashCode, so a stop must not be
      * changed while it sits in a HashSet or as a HashMap key, or lookups will miss it.
      */
     public void setPosition(String position) {
@@ -102,20 +104,34 @@
             return false;
         }
         CarpoolingAddDetail other = (CarpoolingAddDetail) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so latitudes
-        // 0.0 and -0.0 make two stops unequal; Objects.equals allows position or addrDetail to be
-        // null on both sides.
-        return Double.compare(latitude, other.latitude) == 0
-                && Double.compare(longitude, other.longitude) == 0
-                && Objects.equals(position, other.position)
-                && Objects.equals(addrDetail, other.addrDetail);
+        // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, so the sign of
+        // a zero is dropped first; a missing name or address is compared as empty text.
+        return Double.compare(unsignedZero(latitude), unsignedZero(other.latitude)) == 0
+                && Double.compare(unsignedZero(longitude), unsignedZero(other.longitude)) == 0
+                && emptyIfNull(position).equals(emptyIfNull(other.position))
+                && emptyIfNull(addrDetail).equals(emptyIfNull(other.addrDetail));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the doubles, and Double.hashCode follows the same NaN and signed-zero
-        // rules as Double.compare, so equal stops always get equal hashes.
-        return Objects.hash(position, addrDetail, latitude, longitude);
+        // Hashes the values in the same form in which equals compares them, so equal stops always
+        // get equal hashes.
+        return Objects.hash(emptyIfNull(position), emptyIfNull(addrDetail),
+                unsignedZero(latitude), unsignedZero(longitude));
+    }
+
+    /**
+     * Text as equality sees it: null and empty both mean that nothing was given.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Coordinate as equality sees it: -0.0 becomes 0.0, every other value (NaN too) is kept.
+     */
+    private static double unsignedZero(double coordinate) {
+        return coordinate == 0.0 ? 0.0 : coordinate;
     }
 
     /**
